The tool manager tests cover only one path: a plain tool with a modal tool stacked on it. Nothing checks what happens when one plain tool replaces another, whether the properties action turns on for a tool that has properties, whether a second click on a pinned button takes the pin off, or whether cancelling an unpinned modal tool hands events back to the tool below. The event-building code is also repeated inline, which makes new cases tedious to write. The suite should cover these paths, so that regressions in tool switching and pinning show up.

The first test, toolsSelectRouteEventsAndStack, does a lot in one body. It registers a plain RecTool as "Select" and a PropTool as a modal "Line" stacked on it. It switches between them through the toolbar button and the menu item and routes a press, a release and a wheel event to the target. It then ends the modal tool, pins it with a press and release on its own button, and cancels it. The second test, inputHeldBack, checks that releases without a routed press and presses made during the wait cursor do not reach the tool.

Several behaviours of the manager are never exercised. The properties action is checked only for being disabled while select is current. When line becomes current the test calls actionPerformed directly and checks that line.edited is set, but it never asserts that the action is actually enabled for a PropertyEditor. A UI could then leave the menu entry greyed out while the test still passes. Every tool switch the test makes also involves the modal stack. No test shows what happens when two plain tools, both added with the four-argument addTool, replace each other. In that case the previous tool should be deactivated, the root tool should move, and the menu item and toolbar button of the old tool should lose their selection.

The pin is only ever set. The test presses and releases line's button once, sees an icon, ends the tool, cancels it and sees the icon cleared. It never shows that the button works as a toggle, that is, that a second press and release removes the pin so that a plain end returns to the tool below. Cancel is also tried only on a pinned tool. The simpler case of cancelling an unpinned modal tool, and then checking that later mouse input goes back to the root tool, has no test at all.

There is also some friction in the file itself. The wheel event is built inline with eleven constructor arguments spread over two lines. A press followed by a release is spelled as two mouse calls each time, which appears at the target and again at the button. New cases would repeat this several times. So I want two small static helpers next to mouse: one that sends a single unit scroll wheel event at (0,0), and one that sends a button-1 press and then a release. I will build both on the same MouseEvent and MouseWheelEvent constructors the file already calls, so their argument lists stay exactly as they are now.

I will use these helpers in the existing test where the pattern already appears. In toolsSelectRouteEventsAndStack, the two mouse calls on the target become one click(target), and the inline wheel event becomes wheel(target). The two mouse calls on line's toolbar button become click on that button. The events dispatched stay the same and in the same order, so line.log should still read activate, press, release, wheel, deactivate. I will keep the comment about press and release setting the pin, because it is still true.

I will sharpen the existing test in two spots. After the menu item switches to line, I assert that getToolPropsAction().isEnabled() is true, since line is a PropTool. At the very end, after line.cancel() brings back select, I assert that the action is disabled again. Both spots only add checks. None of the existing assertions is loosened.

The first new test replaces one root tool with another. I register a RecTool select and a PropTool zoom, both without the modal flag. Clicking select's button and then click(target) logs press and release on select. Clicking zoom's button should make zoom current, and because zoom is not stacked it should also be the root tool. Zoom's menu item should be selected, select's menu item and toolbar button should not be, and the properties action should be enabled. A click and a wheel at the target then go to zoom only. Going back through select's menu item should make select the root tool again and disable the action. The expected logs are concrete. Select should read activate, press, release, deactivate, activate. Zoom should read activate, press, release, wheel, deactivate. I also assert that zoom.edited stays false, because nothing invoked the action. That pins down that being enabled is not the same as being run.

The second new test covers unpinning. I set select current, then line, and click line's button twice. After the second click, the button's icon should be null again. A plain line.end(false) should then return to select, with select's toolbar button selected. I deliberately assert nothing about line.log here. A press and release dispatched to the toolbar button may also fire the button's action and re-select the tool that is already current. Whether that produces extra log entries depends on the manager's handling of a redundant selection, and this test is not about that.

The third new test cancels an unpinned modal tool. With select current and line stacked on it, line.cancel() should bring select back as the current tool. A following click(target) must land on select and not on line. The logs then pin the whole sequence. Select reads activate, deactivate, activate, press, release. Line reads activate, deactivate, because after cancelling, the ended tool must receive nothing more. This mirrors the end(false) path of the first test but goes through cancel. The two paths are probably separate in the manager, since cancel is documented as overriding the pin.

To make the difference concrete, take the root-tool switch. Today no test would notice if the manager forgot to deactivate select when zoom's button is clicked. With the new case, select.log would then read activate, press, release, activate instead of ending deactivate, activate, and the equality check fails. Likewise, today a manager that disables the properties action for every tool would pass. The first test only checks that it is disabled for select and calls actionPerformed directly on line. With the added isEnabled assertion after the menu switch, it fails.

I considered splitting the big first test into several smaller tests. That would reorder or duplicate its setup and risk dropping the continuity it checks, such as select's log across the whole stack sequence. Adding focused tests beside it keeps every existing check intact and still covers the new paths in isolation. I also considered extending inputHeldBack to wheel events during the wait cursor. Nothing in these lines says whether wheel events are held back, so asserting either outcome would be guesswork.

All of the new code uses only what the file already calls: the ToolManager constructor, both addTool forms, getToolbarButton, getMenuItem, getCurrentTool, getRootTool, setCurrentTool and getToolPropsAction, plus Tool's end and cancel and the two recording tool classes. No new imports are needed. Component, MouseEvent and MouseWheelEvent are already imported, and the new tests need no frame, because like the first test they dispatch directly to an unshown panel.

What the suite should pin down after this is the following. The properties action follows whether the current tool is a PropertyEditor, in both directions. A plain tool replaces the root tool and its predecessor is deactivated, with selection state following on both the menu and the toolbar. The pin toggles off on a second click. Cancel on an unpinned modal tool returns control, including later mouse input, to the tool below it.

@@ -53,6 +53,20 @@
 		c.dispatchEvent(new MouseEvent(c, id, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
 	}
 
+	private static void click(Component c)
+	{
+		// A button-1 press followed by its release.
+		mouse(c, MouseEvent.MOUSE_PRESSED);
+		mouse(c, MouseEvent.MOUSE_RELEASED);
+	}
+
+	private static void wheel(Component c)
+	{
+		// One unit of wheel scroll at (0,0).
+		c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
+		                                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+	}
+
 	@Test
 	public void toolsSelectRouteEventsAndStack()
 	{
@@ -74,10 +88,10 @@
 		assertSame(line, tm.getCurrentTool());
 		assertSame(select, tm.getRootTool());
 		assertTrue(tm.getToolbarButton(line).isSelected());
-		mouse(target, MouseEvent.MOUSE_PRESSED);
-		mouse(target, MouseEvent.MOUSE_RELEASED);
-		target.dispatchEvent(new MouseWheelEvent(target, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
-		                                         MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		// line is a PropertyEditor, so the action is enabled.
+		assertTrue(tm.getToolPropsAction().isEnabled());
+		click(target);
+		wheel(target);
 		tm.getToolPropsAction().actionPerformed(null);
 		assertTrue(line.edited);
 
@@ -92,8 +106,7 @@
 		// the pin on its button keeps a modal tool on after it ends, until canceled
 		tm.setCurrentTool(line);
 		// A press and release on line's own button sets the pin, shown by the button's icon.
-		mouse(tm.getToolbarButton(line), MouseEvent.MOUSE_PRESSED);
-		mouse(tm.getToolbarButton(line), MouseEvent.MOUSE_RELEASED);
+		click(tm.getToolbarButton(line));
 		assertNotNull(tm.getToolbarButton(line).getIcon());
 		line.end(false);
 		assertSame(line, tm.getCurrentTool());
@@ -101,6 +114,42 @@
 		line.cancel();
 		assertSame(select, tm.getCurrentTool());
 		assertNull(tm.getToolbarButton(line).getIcon());
+		assertFalse(tm.getToolPropsAction().isEnabled());
+	}
+
+	@Test
+	public void rootToolsReplaceEachOther()
+	{
+		JPanel target = new JPanel();
+		ToolManager tm = new ToolManager(target);
+		RecTool select = new RecTool();
+		PropTool zoom = new PropTool();
+		tm.addTool(select, "Select", "select", null);
+		tm.addTool(zoom, "Zoom", "zoom the view", null);
+
+		tm.getToolbarButton(select).doClick();
+		click(target);
+
+		tm.getToolbarButton(zoom).doClick();
+		assertSame(zoom, tm.getCurrentTool());
+		// zoom is not modal, so it takes select's place as the root tool.
+		assertSame(zoom, tm.getRootTool());
+		assertTrue(tm.getMenuItem(zoom).isSelected());
+		assertFalse(tm.getMenuItem(select).isSelected());
+		assertFalse(tm.getToolbarButton(select).isSelected());
+		assertTrue(tm.getToolPropsAction().isEnabled());
+		click(target);
+		wheel(target);
+
+		// Back to select: the properties action is disabled again.
+		tm.getMenuItem(select).doClick();
+		assertSame(select, tm.getCurrentTool());
+		assertSame(select, tm.getRootTool());
+		assertFalse(tm.getToolPropsAction().isEnabled());
+		assertEquals(List.of("activate", "press", "release", "deactivate", "activate"), select.log);
+		assertEquals(List.of("activate", "press", "release", "wheel", "deactivate"), zoom.log);
+		// Enabling the action does not run it.
+		assertFalse(zoom.edited);
 	}
 
 	@Test
@@ -136,4 +185,47 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void pinToggledOffBySecondClick()
+	{
+		JPanel target = new JPanel();
+		ToolManager tm = new ToolManager(target);
+		RecTool select = new RecTool();
+		PropTool line = new PropTool();
+		tm.addTool(select, "Select", "select", null);
+		tm.addTool(line, "Line", "draw a line", null, true, null);
+
+		tm.setCurrentTool(select);
+		tm.setCurrentTool(line);
+		click(tm.getToolbarButton(line));
+		assertNotNull(tm.getToolbarButton(line).getIcon());
+		// A second press and release on the button takes the pin off again.
+		click(tm.getToolbarButton(line));
+		assertNull(tm.getToolbarButton(line).getIcon());
+		line.end(false);
+		assertSame(select, tm.getCurrentTool());
+		assertTrue(tm.getToolbarButton(select).isSelected());
+	}
+
+	@Test
+	public void cancelEndsUnpinnedModalTool()
+	{
+		JPanel target = new JPanel();
+		ToolManager tm = new ToolManager(target);
+		RecTool select = new RecTool();
+		PropTool line = new PropTool();
+		tm.addTool(select, "Select", "select", null);
+		tm.addTool(line, "Line", "draw a line", null, true, null);
+
+		tm.setCurrentTool(select);
+		tm.setCurrentTool(line);
+		line.cancel();
+		assertSame(select, tm.getCurrentTool());
+		assertSame(select, tm.getRootTool());
+		// Input after the cancel goes to select, never to the ended tool.
+		click(target);
+		assertEquals(List.of("activate", "deactivate", "activate", "press", "release"), select.log);
+		assertEquals(List.of("activate", "deactivate"), line.log);
+	}
 }
